Pages sometimes lose their first-frame timing. When the activity is paused before its first Flutter frame, for example because the user switches away while the page is still loading, it stops listening for that frame and never starts again. No click-to-first-frame or onCreate-to-first-frame value is sent for that page at all. Those slow, interrupted loads are exactly the ones worth seeing.

The page should still report its first frame once the user returns. The time spent in the background should not count toward either duration, so the numbers stay comparable with uninterrupted loads. Restored activities should keep reporting nothing, as they do today.

Today the first-frame listener is attached in onCreate, and only when savedInstanceState is null. onPause detaches it without any condition. Nothing ever attaches it again, and there is no onResume override at all. If onPause runs before the first frame arrives, onFirstFrame can never fire for that instance. The comment above the removal even describes this: no timing is ever sent. The latch firstFrameShown, the metric keys and the cold/hot suffix are all fine. The loss comes purely from the listener lifecycle.

Detaching on pause is reasonable in itself. A page in the background should not count a frame, and the frame could arrive long after the user left. So I want to keep the detach. The fix is to re-attach in onResume when the first frame is still pending.

Re-attaching alone would skew the numbers. The onCreate-to-first-frame value would then include however long the page sat in the background, which can be minutes. That would pollute the same "_cold"/"_hot" series that uninterrupted loads feed. I could tag interrupted loads with a new key instead. But the keys go to a monitoring backend, and dashboards probably rely on them, so I don't want to add a new series. Instead I track the time between onPause and the following onResume and subtract it from the first-frame timestamp before either duration is computed. The pause can only happen after onCreate, and therefore after the click. Subtracting it is valid for both metrics, and the key names and the JSON shape do not change.

For the state I need a few fields. waitingForFirstFrame is set in onCreate exactly where the listener is attached, and cleared when the first frame is reported. It keeps a restored activity from suddenly starting to report on resume, because that activity never had the listener. It also keeps pauses after the first frame from doing any work. pauseTime holds the elapsedRealtime of the most recent pause while the frame is pending. pausedDuration accumulates over repeated pause/resume cycles.

onResume only acts when pauseTime is non-zero. The very first onResume after onCreate therefore does not add the listener a second time. elapsedRealtime is never 0 once the device has booted, so 0 works as "not paused". After acting, onResume resets pauseTime to 0, so a later resume without a pause does nothing.

Here is an example. Say onCreate runs at 1000, the user leaves at 1200, comes back at 5200, and the first frame lands at 5400. Today onPause at 1200 detaches the listener, and nothing is ever sent. With the change, pausedDuration becomes 4000 and the adjusted first-frame time is 1400, so the onCreate metric reports 400. A click timestamp of 900 would give 500. Without any pause, pausedDuration stays 0. Then the existing example still holds: a click at 1000 and a frame at 1500 give 500.

A few edge cases. When the frame arrives before any pause, the behaviour is unchanged, and the later onPause just removes an already-removed listener as it does now. When several interruptions happen, all of them are summed. The onPause comment has to be rewritten because it would otherwise be false. I also need a short comment on the adjusted timestamp so the next reader knows why it is not raw elapsedRealtime.

A Robolectric test should build the activity with setup(), then pause and resume it, trigger onFirstFrame, and check that a report happens. Ideally it also checks that the paused interval is excluded, using the shadow clock. A second case should restore from a saved bundle and confirm that resuming after a pause does not attach the listener.

@@ -41,6 +41,18 @@
      */
     private boolean coldStart;
     private FlutterTextureView flutterView;
+    /**
+     * True while this instance still expects to report its first frame.
+     */
+    private boolean waitingForFirstFrame;
+    /**
+     * elapsedRealtime of the last pause before the first frame, or 0 when not paused.
+     */
+    private long pauseTime;
+    /**
+     * Total time spent paused before the first frame; kept out of both reported durations.
+     */
+    private long pausedDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         // The listener is added only on a fresh create, so an activity restored from saved state
         // never reports first-frame timings.
         if (null == savedInstanceState) {
+            waitingForFirstFrame = true;
             flutterView.addFirstFrameListener(TTFlutterActivity.this);
         }
         GeneratedPluginRegistrant.registerWith(this);
@@ -86,9 +99,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the activity pauses before the first frame, the listener is gone and no timing is
-        // ever sent for this instance.
+        // Stop listening while in the background; onResume re-attaches the listener if the first
+        // frame is still pending, and the paused interval is left out of the timings.
         flutterView.removeFirstFrameListener(TTFlutterActivity.this);
+        if (waitingForFirstFrame) {
+            pauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForFirstFrame && pauseTime > 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+            pauseTime = 0;
+            flutterView.addFirstFrameListener(TTFlutterActivity.this);
+        }
     }
 
     @Override
@@ -110,7 +136,8 @@
         if (firstFrameShown) {
             return;
         }
-        long firstFrameTimeStamp = SystemClock.elapsedRealtime();
+        // Time spent paused before the first frame does not count toward either duration.
+        long firstFrameTimeStamp = SystemClock.elapsedRealtime() - pausedDuration;
         // A missing extra yields 0, which skips the click metric below; the subtraction only makes
         // sense if the caller stored an elapsedRealtime value.
         long clickTimeStamp = getIntent().getLongExtra("TT_FLUTTER_CLICK_TIME_STAMP", 0);
@@ -144,6 +171,7 @@
         // monitor.
         flutterView.removeFirstFrameListener(TTFlutterActivity.this);
         firstFrameShown = true;
+        waitingForFirstFrame = false;
     }
 
     private static String coldOrHotSuffix(boolean coldStart) {
